When incrementAll or decrementAll is given a slot outside the tracker, the exception text comes from the bare array access. It does not say which operation failed, where in the input the bad slot sits, or how many entries were already counted. Make the text say so, because those counts stay shifted. Keep the exception type.

Both loops read a slot from iArr into i2 and go straight to jArr[i2]. If the slot is out of range, that read throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which at best names the index and the array length. Neither i nor the direction of the shift appears in it. That matters because each pass writes its new count before the next one begins, so a bad slot late in the input leaves the earlier entries shifted. Someone reading the failure cannot tell how far the call got.

I want to check i2 against jArr.length just before the count is read and throw the same exception type with a fuller text. Checking the whole input up front would also be possible, but then a bad call would leave the counts untouched, and that is a change of behaviour rather than of wording. Catching the exception and rethrowing it would work too, but a plain comparison is easier to read. I keep the text in each loop, since the verb differs.

Take four slots with counts [0, 2, 0, 0] and incrementAll on {1, 5, 0}. Today slot 1 goes to 3, then the read of slot 5 fails with the runtime's text. With the check, slot 1 still goes to 3 and the type is the same, but the text reads "Cannot increment slot 5 at index 1: slot count is 4, entries already incremented: 1". For decrementAll on {-1}, it reads "Cannot decrement slot -1 at index 0: slot count is 4, entries already decremented: 0".

Valid slots pass the check and reach the same read and write as before. A tracker with no slots reports a slot count of 0, which is why I give the count and not a range. Tests should pin both texts, a negative slot, a slot equal to the length, and the fact that entries before the bad one keep their shifted counts. Any caller that parses the old text would notice the difference, though that is probably nobody.

@@ -37,6 +37,13 @@
             for (int i = 0; i < length; i++) {
                 long[] jArr = this.counts;
                 int i2 = iArr[i];
+                if (i2 < 0 || i2 >= jArr.length) {
+                    // Earlier entries keep their new counts, so the text says how far the call got.
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Cannot increment slot " + i2 + " at index " + i
+                                    + ": slot count is " + jArr.length
+                                    + ", entries already incremented: " + i);
+                }
                 long j = jArr[i2];
                 jArr[i2] = 1 + j;
                 // The transition is judged on the old count. Example: with counts [0, 2], input
@@ -68,6 +75,13 @@
             for (int i = 0; i < length; i++) {
                 long[] jArr = this.counts;
                 int i2 = iArr[i];
+                if (i2 < 0 || i2 >= jArr.length) {
+                    // Earlier entries keep their new counts, so the text says how far the call got.
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Cannot decrement slot " + i2 + " at index " + i
+                                    + ": slot count is " + jArr.length
+                                    + ", entries already decremented: " + i);
+                }
                 long j = jArr[i2];
                 jArr[i2] = j - 1;
                 // Mirrors incrementAll: only a drop from 1 to 0 counts as a transition, and
